My Orders never shows the first order the server returns. A user with exactly one order sees an empty list, and a user with four orders sees only three. The list also cannot be emptied by a reply. A reply that carries no "data" array, or a non-array value there, makes the handler throw, so the rows from before stay on screen. This can happen after the last order is deleted. The screen should show exactly the orders in each reply, one row per order object, and an order-less reply should leave the list empty.

When a reply to the order list request arrives, OnMessageResponse takes the "data" value with jo.get and casts it to JSONArray. It then turns the array into row maps with a loop that begins at index 1. The comment above the loop says so outright: element 0 is never shown, and four objects give three rows. Nothing else in the handler treats the first element as a header or summary. It goes through the same JsonChangeUtil.toMap path as every other entry would. So the skip reads as an off-by-one, not a format rule, and it hides a real order.

The effect depends on how many orders there are. If data holds one order object, the loop condition 1 < 1 is false at once, maps stays empty, and the user sees no orders at all. If data holds four objects, the list shows the orders at indices 1, 2 and 3, and the newest or oldest order, whichever the server puts first, is missing. Since the delete and confirm buttons only exist on visible rows, that first order also cannot be deleted or confirmed from this screen.

The second weakness sits on the same line. JSONObject.get throws JSONException when "data" is absent, and the cast throws ClassCastException when the value is something other than an array, for example null or an empty string. In both cases the handler leaves before setAdapter runs, so whatever adapter was set before stays in place. The delete branch asks for the list again after a status of 1. If the server answers that request with no data array once the last order is gone, which is probably how it reports an empty list, the deleted order keeps showing. Tapping it again sends another delete for an order that no longer exists.

There is a third, smaller hazard in the loop. It passes jsonArray.optJSONObject(i) straight to JsonChangeUtil.toMap, and optJSONObject returns null for any entry that is not an object. What toMap does with null is not something I want the row list to depend on. Whatever it returns would end up as a row, and onItemChildClick casts every row to HashMap and calls get("oid") on it.

I want the conversion from reply to rows in one small private method, readOrders, placed at the end of the class. It starts with optJSONArray("data") instead of get plus a cast. When that returns null, because the key is missing or the value is not an array, it returns an empty list. Otherwise it walks the array from index 0 and skips entries that optJSONObject cannot turn into an object. Every other entry becomes a map through JsonChangeUtil.toMap, as before. I declare the method with throws JSONException. I do not know for sure whether toMap declares that exception, and declaring it costs nothing because OnMessageResponse already throws JSONException.

In the myOrder branch, the old block with its two comments shrinks to a single call to readOrders with a short comment. Everything after it stays as it is: the log line, the new OrderAdapter with the a5_my_order_item layout, setAdapter, the click listener registration for the four child views, and notifyDataSetChanged. Because an empty reply now produces an empty maps list instead of an exception, the fresh adapter it builds clears the stale rows on its own. No separate clearing code is needed.

I considered fixing only the loop bound and leaving jo.get in place, but that keeps the stale-list problem exactly where it shows up, right after a delete. I also thought about holding the rows in order_List and reusing one adapter. onRefresh clears order_List before the new reply arrives, though. If the adapter shared that list, the ListView would hold changed data without a notification in between, which can trip its consistency check. Keeping the rows in a fresh list per reply, as the code does now, avoids that. I leave the adapter handling alone.

The class comment at the top should say that every order object in a reply becomes a row and that an order-less reply empties the list. The comment in onItemChildClick about the HashMap cast needs one sentence more, saying that rows now only come from order objects. The comments on the delete and confirm branches and in onRefresh stay true as written, because those paths still end in a fresh adapter built from the reply. None of this changes what the two screens that open this activity pass or get, since they only start it with a plain Intent.

A test for readOrders should cover a data array of four objects and expect four maps, the first matching element 0. A single-object array should give one map, not zero, and an empty array should give an empty list. A reply without "data", and one where "data" is a string or null, should each give an empty list and not throw. An array mixing objects with a number or null should give one map per object, in their original order.

Worked through with values: a reply whose data is [{oid:7}] gives no rows today and one row with oid 7 afterwards. A reply of {status:1} with no data key throws JSONException today and leaves the old rows visible. Afterwards it gives zero rows and a cleared list. A data array of four objects gives three rows today and four afterwards, with index 0 now at the top.

@@ -3,7 +3,9 @@
  * confirm it. init requests the order list through ChangDataMode with this activity registered as
  * listener. The reply in OnMessageResponse builds a fresh OrderAdapter and routes row button taps
  * back to onItemChildClick. A delete or confirm reply with status 1 requests the list again, and
- * so does pull-to-refresh, so each of them ends in a full rebuild of the adapter.
+ * so does pull-to-refresh, so each of them ends in a full rebuild of the adapter. Every order
+ * object in the reply's "data" array becomes a row, the first one included, and a reply without
+ * a "data" array leaves the list empty instead of keeping the previous rows.
  */
 package cn.mivarex.ecmobile.activity;
 
@@ -105,17 +107,10 @@
 			throws JSONException {
 		if (url.contains("/api/order/myOrder.php?")) {
 
-			// JSONObject.get throws JSONException if "data" is missing, and the cast fails if the
-			// value is not an array.
-			JSONArray jsonArray = (JSONArray) jo.get("data");
-			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-			// Rows start at index 1, so element 0 of data is never shown; a data array of 4
-			// objects gives 3 rows.
-			for (int i = 1; i < jsonArray.length(); i++) {
-				Map<String, Object> map = JsonChangeUtil.toMap(jsonArray
-						.optJSONObject(i));
-				maps.add(map);
-			}
+			// Every order object in "data" becomes a row, element 0 included; a data array of 4
+			// objects gives 4 rows, and a reply without a "data" array gives none, so the adapter
+			// built below clears the rows shown before.
+			List<Map<String, Object>> maps = readOrders(jo);
 			Log.D("lin=======ApiInterface.MYORDER======" + maps.toString());
 			// Each reply creates a new adapter that replaces the previous one, rather than filling
 			// order_List.
@@ -155,7 +150,8 @@
 		// also its "oid" value. Delete and confirm send only that "oid" value.
 		HashMap map = (HashMap) data.get(position);
 		// The cast assumes each row is a HashMap, and the toString calls below throw
-		// NullPointerException if a row has no oid entry.
+		// NullPointerException if a row has no oid entry. Rows only come from order objects in
+		// the reply, never from entries that are not objects.
 		switch (v.getId()) {
 		case R.id.my_order_checklog:
 			Intent logIntent = new Intent(this,
@@ -198,4 +194,27 @@
 
 	}
 
+	/**
+	 * Turns the "data" array of a myOrder reply into one row per order, starting with element 0.
+	 * A reply whose "data" is missing or not an array gives no rows, and entries that are not
+	 * objects are passed over, so every row is built from an order object.
+	 */
+	private List<Map<String, Object>> readOrders(JSONObject jo)
+			throws JSONException {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		JSONArray jsonArray = jo.optJSONArray("data");
+		if (jsonArray == null) {
+			return maps;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Map<String, Object> map = JsonChangeUtil.toMap(item);
+			maps.add(map);
+		}
+		return maps;
+	}
+
 }
